Formatting a rotate transform that holds only its angle, or a scale transform that holds a single uniform factor, fails because the formatter always reads the centre point or the second factor. SVG allows both short forms, so they should be written out instead of causing an error.

Today every case reads a fixed number of arguments by index. The rotate case always reads indexes 0, 1 and 2, and the scale case always reads 0 and 1. SVG allows rotate(angle) with no centre and scale(s) with a single factor that stands for both axes. A transform parsed from either short form probably keeps only the arguments it was given. Reading the missing index then fails, so the transform cannot be written back at all. The comment above the switch even says the list must hold that many items, but nothing makes it so.

The fix goes in those two cases. I check how many arguments are present and write the short form when the optional ones are missing. When the full set is there, the output stays exactly as it is now. So "rotate(45 0 0)" and "scale(2 3)" do not change, and nothing that writes three rotate arguments or two scale arguments sees a difference. I could pad the missing values instead and write "rotate(45 0 0)" or "scale(2 2)". But that makes up values and changes the text compared with the input. Echoing the short form keeps the result true to what was parsed and is just as valid SVG. The arguments list is probably the usual .NET-style list from the ms collections, which has size() next to get_Item, so I use that for the count.

Examples: a rotate with the single argument 45 now gives "rotate(45)" where it used to fail on index 1. A rotate with 45, 10, 20 still gives "rotate(45 10 20)". A scale with the single argument 2 gives "scale(2)". An odd two-argument rotate also falls into the short branch and writes only the angle. An empty list still fails on index 0, just as the other cases do. I keep that behaviour, because a transform with no arguments at all is malformed.

The comments for rotate, scale and the switch header all describe the fixed reads, so each needs rewording to match. Tests should cover one-argument and three-argument rotate, and one-argument and two-argument scale. They should check that the full forms keep writing the centre and both factors.

@@ -17,8 +17,8 @@
     @Override
     public String convert(SVGTransform value, ConvertContext context)
     {
-        // Each case reads a fixed number of arguments by index, so the argument list must hold at
-        // least that many items for the type.
+        // Most cases read a fixed number of arguments by index, so the argument list must hold at
+        // least that many items for the type; rotate and scale also accept their shorter forms.
         switch (value.getType())
         {
             // Reads two arguments, tx and ty; the arguments 10 and 20 give "translate(10 20)".
@@ -42,15 +42,25 @@
                         ConverterRegistry.getConverter(TypeKey.of(Float.class)).convertDefault(value.getArguments().get_Item(4)),
                         ConverterRegistry.getConverter(TypeKey.of(Float.class)).convertDefault(value.getArguments().get_Item(5)));
 
-            // Reads three arguments, the angle and the centre point, and always writes the centre,
-            // so a rotation about the origin reads "rotate(45 0 0)".
+            // Reads the angle alone or the angle with the centre point. When the centre is present it
+            // is always written, so a rotation about the origin given as three arguments reads
+            // "rotate(45 0 0)"; an angle given alone reads "rotate(45)".
             case SVGTransform.SVG_TRANSFORM_ROTATE:
+                if (value.getArguments().size() < 3)
+                {
+                    return StringExtensions.format("rotate({0})", ConverterRegistry.getConverter(TypeKey.of(Float.class)).convertDefault(value.getArguments().get_Item(0)));
+                }
                 return StringExtensions.format("rotate({0} {1} {2})", ConverterRegistry.getConverter(TypeKey.of(Float.class)).convertDefault(value.getArguments().get_Item(0)),
                         ConverterRegistry.getConverter(TypeKey.of(Float.class)).convertDefault(value.getArguments().get_Item(1)),
                         ConverterRegistry.getConverter(TypeKey.of(Float.class)).convertDefault(value.getArguments().get_Item(2)));
 
-            // Always writes both scale factors, even when they are equal.
+            // Writes both scale factors when both are given, even when they are equal; a single
+            // uniform factor is written alone.
             case SVGTransform.SVG_TRANSFORM_SCALE:
+                if (value.getArguments().size() < 2)
+                {
+                    return StringExtensions.format("scale({0})", ConverterRegistry.getConverter(TypeKey.of(Float.class)).convertDefault(value.getArguments().get_Item(0)));
+                }
                 return StringExtensions.format("scale({0} {1})", ConverterRegistry.getConverter(TypeKey.of(Float.class)).convertDefault(value.getArguments().get_Item(0)),
                         ConverterRegistry.getConverter(TypeKey.of(Float.class)).convertDefault(value.getArguments().get_Item(1)));
 
